Tests that need the MQTT broker start it by hand and have to remember to stop it. If an assertion fails before that point, the port can stay bound and break the next test. The broker also tells a test nothing about what happened: when the app fails to connect, there is no way to see whether it ever tried, with which client id, or whether its keys were refused. The MCS server stand-in already comes as a per-test rule that can be asked what it received. The broker should get the same treatment, and it should let a test count the connects it authenticated, accepted or refused.

Today `startBroker` builds a `Properties` for moquette with the host, the port parsed from the app's mqtt_server_url, websockets disabled, anonymous access off and persistence off. It then starts a `Server` whose authenticator is a lambda. The lambda accepts a connect only when the username equals `user`, the password is present, and its UTF-8 text equals `pass`. It returns the started server and nothing else. The rest of the program has two places that use it. One starts the broker with the app's pub and sub keys. The other starts it after `readyForBroadcast`. Both hold the `Server` themselves, so each test is probably responsible for calling `stopServer` on its own path.

There are two gaps. The first is lifetime. `ServerRule` already wraps `McsServer` in an `ExternalResource`, so the stand-in is stopped in `after()` however the test ends. The broker has no such wrapper, so a failed assertion between start and stop likely leaves the listener on the mqtt port. The next test that binds it then fails for a reason unrelated to what it checks.

The second gap is observability. The authenticator lambda is the only place where the broker learns who is connecting. It reduces that to a boolean and throws the rest away. Suppose the app sends the wrong key, or never reaches the broker at all. Either way the test sees only a later timeout, with no record to say which case it was.

I want a `BrokerRule` beside `ServerRule`. It takes the user and pass the broker should accept, starts the broker in `before()` and stops it in `after()`. Like `ServerRule`, it exposes what the broker saw: a copy of the connect records and a `count(String... parts)` that matches records containing every part. That keeps assertions in the same shape the tests already use, such as `Hosts.until(..., () -> broker.count("accepted") == 1)`.

To record connects, I hook the authenticator itself rather than adding a moquette interceptor. The file already supplies that lambda, and it is the exact point where the client id, username and verdict are all known. An interceptor would mean adopting another part of moquette's API just to learn about connects, and the authenticator already sees those first. The lambda gets a block body. It computes the same boolean as before, appends a record of the form clientId, space, username, space, then accepted or refused, and returns the boolean. The accept rule itself does not change.

The public `startBroker(app, user, pass)` has to keep its signature and its result for existing callers. So it becomes a thin call into a package-private overload that also takes the list to write into. The public form passes a fresh synchronized list that nobody reads. That costs a few strings per connect in a test JVM, which is nothing. It keeps a single copy of the configuration instead of two diverging ones.

Threading matters here. The authenticator runs on the broker's own network threads, not on the test thread or the main looper. A plain `ArrayList` appended from one thread and copied from another is a data race, and concurrent appends can even throw inside authentication and turn an accepted connect into a failure. So the rule's list is a `Collections.synchronizedList`. `connects()` copies it while holding the list's monitor, because iterating a synchronized list requires that. The public overload uses a synchronized list for the same reason. The copy also means a caller can stream over the result while the broker keeps adding to it.

`ServerRule.count` already contains the filtering loop I need. Writing it a second time in `BrokerRule` would give two copies to keep in step. I move it into a static `matching(List<String>, String...)` and have both rules call it. The behaviour of `ServerRule.count` stays the same: it still filters `server.received()` for lines that contain every part and counts them. With no parts it still counts every line, because the inner loop never rejects.

Edge cases. A client that connects without a username gets a null `username`. `user.equals(null)` is false, so it is refused as before, and string concatenation records it as "clientId null refused". That is readable and still countable with `count("refused")`. If `before()` throws, for example because the port is taken, `ExternalResource` does not call `after()`, so `stopServer` is never called on a null server. The rule is a field of the test instance, so each test gets a new list and needs no clearing.

Two examples show the difference. Take a broker built from "YOUR_DMS_PUB_KEY" and "YOUR_DMS_SUB_KEY", and a client "c1" that connects with that username and password bytes spelling "YOUR_DMS_SUB_KEY". Today the lambda returns true and nothing remains of it. With the change, it still returns true and the rule's `connects()` holds "c1 YOUR_DMS_PUB_KEY accepted", so `count("c1", "accepted")` is 1. Now take the same client sending the password "x". Today it is refused silently. With the change it is still refused, but the record "c1 YOUR_DMS_PUB_KEY refused" shows that the app reached the broker and sent the wrong key, rather than never connecting.

Beyond this file, the test that starts the broker by hand can later move to `@Rule public final Hosts.BrokerRule broker = new Hosts.BrokerRule(PUB_KEY, SUB_KEY)` and drop its own stop. That move is optional, since the old entry point still works. A test for the helper itself should pin down a few things: one record per authentication attempt; "accepted" only when both the username and the UTF-8 password match; "refused" for a wrong password and for a missing username; and `ServerRule.count` still returning the counts its current callers expect, such as exactly one matching login record.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +42,14 @@
 
   /** An MQTT broker at the app's mqtt_server_url, taking the keys that BroadcastActivity sends. */
   public static Server startBroker(Application app, String user, String pass) throws IOException {
+    return startBroker(app, user, pass, Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * The same broker, noting each connect it authenticates in {@code connects} as
+   * "clientId username accepted" or "clientId username refused"; the broker's own threads write there.
+   */
+  static Server startBroker(Application app, String user, String pass, List<String> connects) throws IOException {
     Properties p = new Properties();
     p.setProperty("host", "127.0.0.1");
     p.setProperty("port", Integer.toString(Uri.parse(app.getString(R.string.mqtt_server_url)).getPort()));
@@ -48,9 +57,12 @@
     p.setProperty("allow_anonymous", "false");
     p.setProperty("persistence_enabled", "false");
     Server server = new Server();
-    server.startServer(new MemoryConfig(p), Collections.emptyList(), null,
-        (clientId, username, password) -> user.equals(username) && password != null
-            && pass.equals(new String(password, StandardCharsets.UTF_8)), null);
+    server.startServer(new MemoryConfig(p), Collections.emptyList(), null, (clientId, username, password) -> {
+      boolean ok = user.equals(username) && password != null
+          && pass.equals(new String(password, StandardCharsets.UTF_8));
+      connects.add(clientId + " " + username + " " + (ok ? "accepted" : "refused"));
+      return ok;
+    }, null);
     return server;
   }
 
@@ -98,6 +110,14 @@
     }
   }
 
+  /** How many of the lines contain every one of the given parts. */
+  static long matching(List<String> lines, String... parts) {
+    return lines.stream().filter(l -> {
+      for (String p : parts) if (!l.contains(p)) return false;
+      return true;
+    }).count();
+  }
+
   /** The MCS server stand-in, started before each test and stopped after it. */
   public static final class ServerRule extends ExternalResource {
     McsServer server;
@@ -118,10 +138,42 @@
 
     /** Lines the server printed that contain every one of the given parts. */
     public long count(String... parts) {
-      return server.received().stream().filter(l -> {
-        for (String p : parts) if (!l.contains(p)) return false;
-        return true;
-      }).count();
+      return matching(server.received(), parts);
+    }
+  }
+
+  /** The MQTT broker, started before each test and stopped after it, whatever the test did. */
+  public static final class BrokerRule extends ExternalResource {
+    private final String user;
+    private final String pass;
+    private final List<String> connects = Collections.synchronizedList(new ArrayList<>());
+    Server server;
+
+    public BrokerRule(String user, String pass) {
+      this.user = user;
+      this.pass = pass;
+    }
+
+    @Override
+    protected void before() throws IOException {
+      server = startBroker(RuntimeEnvironment.getApplication(), user, pass, connects);
+    }
+
+    @Override
+    protected void after() {
+      server.stopServer();
+    }
+
+    /** Every connect the broker has authenticated so far, as "clientId username accepted|refused". */
+    public List<String> connects() {
+      synchronized (connects) {
+        return new ArrayList<>(connects);
+      }
+    }
+
+    /** Connects whose record contains every one of the given parts. */
+    public long count(String... parts) {
+      return matching(connects(), parts);
     }
   }
 }
